The media grid puts everything older than today under a single "history" header. In a chat with months of shared photos and files, that becomes one long run with nothing to show where one period ends and the next begins, so finding something from a given time means scrolling and guessing. I want an optional mode where older media are grouped by calendar month, each month under its own header naming the month and year. Today's group and the end marker stay as they are. The current screen must look exactly the same unless it opts in.

Right now `buildResourceItems` sorts the media newest first, then walks them with one reused `Calendar`. An item goes to `todayList` when its year equals the current year and its day of year is not before today's. Everything else goes to `historyList`. Afterwards a non-empty history list gets one `ResourceHeaderBean` with the `R.string.history` text, followed by all of its items in sorted order. That single header is the gap. Nothing in the item list marks any boundary inside the history, however far back it reaches.

The sort already gives me what month grouping needs. Because the list is newest first, all media from one calendar month sit in one contiguous run inside `historyList`. I don't need a map or a second sort. I can walk the history once and emit a header whenever the (year, month) pair differs from the previous item's. That keeps the order exactly as it is today and only inserts headers between runs.

For the header text I'll format the timestamp with a `SimpleDateFormat` using the pattern "MMMM yyyy" in `Locale.getDefault()`, which gives the full month name and the year. The alternative would be adding string resources per month or some new resource for a "month year" pattern. But the only resources the file uses are `today` and `history`, and a localized date format already gives a proper month name in the user's language without touching resources. The key must include the year as well as `Calendar.MONTH`. Otherwise March of one year and March of the next, with nothing in between, would merge under one header. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the label always matches the grouping decision for the same item.

This should be opt-in. The activity builds the presenter with the two-argument constructor and shows `getView()`, so that constructor must produce exactly the list it does today. I'll keep it and have it delegate to a new three-argument constructor, passing `false`. The flag goes straight into `buildResourceItems` as a parameter rather than into a field. The method is called from the constructor before any field assignment could matter, and a parameter makes the dependency explicit. With the flag off, the history branch is the same two statements as now.

To call the grouping helper with typed media I'll change `historyList` from `List<ResourceBaseBean>` to `List<ResourceMediaBean>`. The loop only ever adds `ResourceMediaBean` instances to it. `items.addAll(historyList)` still compiles because `addAll` accepts a collection of a subtype, and `todayList.add(media)` into a base-typed list already shows `ResourceMediaBean` is a `ResourceBaseBean`. The helper creates its own `Calendar` instead of borrowing the one from the build loop. That avoids sharing mutable state across two methods.

Here is an example. Take "now" in late April of some year, and two history items: A from earlier in April of that year and B from February of that year. The today check sends both to history because their day of year is before today's. Under the present lines the items come out as history header, A, B, end marker. With the flag on, in an English locale, they become a header "April <year>", then A, then a header "February <year>", then B, then the end marker. If there are no history items at all, both paths skip the block entirely. With the flag on, a today-only input therefore still gives the today header, its media and the end marker.

Edge cases follow from the existing today rule. Media from earlier days of the current month land in history and get a header for the current month. That reads fine beneath the today group. An item dated in a future year fails the year test, falls into history, sorts first and gets its own month header. That is odd data, but it is handled consistently. Equal timestamps compare as 0 and land in the same month, so they never split a run. The `-1` sentinels can't collide with a real `Calendar.YEAR` value, so the first history item always opens a header.

Other things that have to change: the file's opening comment says media are split into a today group and a history group. It needs to mention the optional per-month headers. The comment on the today rule still holds. The new constructor gets a short comment saying what the flag does and that today's group is unaffected. I need imports for `SimpleDateFormat`, `Date` and `Locale`. Everything else the grid receives, including the end-marker rule, stays as written.

A test should pin down three things. First, with the two-argument constructor the item sequence is identical to what it is today: one history header followed by all history media. Second, with the flag on, headers appear exactly at month or year changes, in newest-first order, and items within a month keep their sorted order. Third, two items in the same month number but different years get separate headers. Using a fixed default locale and time zone in the test keeps the header strings deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw media list into grid items and owns the grid view that the activity shows. Media
  * are sorted newest first and split into a today group and a history group, each preceded by its
- * header. A single end marker closes a non-empty list.
+ * header. Optionally the history is further split by calendar month, with one header per month
+ * instead of the single history header. A single end marker closes a non-empty list.
  */
 package com.elverix.aajachat.business.chat.resource;
 
@@ -15,19 +16,28 @@
 import com.elverix.aajachat.business.chat.resource.bean.ResourceHeaderBean;
 import com.elverix.aajachat.business.chat.resource.bean.ResourceMediaBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class ResourceListPresenter extends BasePresenter {
 
     private ResourceGridView gridView;
 
     ResourceListPresenter(Context context, List<ResourceMediaBean> resourceList) {
+        this(context, resourceList, false);
+    }
+
+    // With groupHistoryByMonth set, older media get one header per calendar month instead of the
+    // single history header. The today group is built the same way either way.
+    ResourceListPresenter(Context context, List<ResourceMediaBean> resourceList, boolean groupHistoryByMonth) {
         super(context);
-        gridView = new ResourceGridView(context, buildResourceItems(resourceList));
+        gridView = new ResourceGridView(context, buildResourceItems(resourceList, groupHistoryByMonth));
     }
 
     @Override
@@ -35,10 +45,11 @@
         return gridView;
     }
 
-    private List<ResourceBaseBean> buildResourceItems(List<ResourceMediaBean> resourceList) {
+    private List<ResourceBaseBean> buildResourceItems(List<ResourceMediaBean> resourceList,
+            boolean groupHistoryByMonth) {
         List<ResourceBaseBean> items = new ArrayList<>();
         List<ResourceBaseBean> todayList = new ArrayList<>();
-        List<ResourceBaseBean> historyList = new ArrayList<>();
+        List<ResourceMediaBean> historyList = new ArrayList<>();
 
         // Sorts the caller's list in place, newest first. For example, timestamps 5 and 9 compare
         // to 1, so 9 comes before 5. A null list throws here.
@@ -76,8 +87,12 @@
             items.addAll(todayList);
         }
         if (!historyList.isEmpty()) {
-            items.add(new ResourceHeaderBean(context.getString(R.string.history)));
-            items.addAll(historyList);
+            if (groupHistoryByMonth) {
+                addHistoryByMonth(items, historyList);
+            } else {
+                items.add(new ResourceHeaderBean(context.getString(R.string.history)));
+                items.addAll(historyList);
+            }
         }
         // An empty input gives an empty list with no headers and no end marker.
         if (!items.isEmpty()) {
@@ -85,4 +100,25 @@
         }
         return items;
     }
+
+    // Adds the history media with a header naming the month and year before each month's run.
+    // The list is already sorted newest first, so every month forms one contiguous run and a new
+    // header is written whenever the year or month differs from the previous item's.
+    private void addHistoryByMonth(List<ResourceBaseBean> items, List<ResourceMediaBean> historyList) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        int lastYear = -1;
+        int lastMonth = -1;
+        for (ResourceMediaBean media : historyList) {
+            calendar.setTimeInMillis(media.mTimeStamp);
+            int mediaYear = calendar.get(Calendar.YEAR);
+            int mediaMonth = calendar.get(Calendar.MONTH);
+            if (mediaYear != lastYear || mediaMonth != lastMonth) {
+                items.add(new ResourceHeaderBean(monthFormat.format(new Date(media.mTimeStamp))));
+                lastYear = mediaYear;
+                lastMonth = mediaMonth;
+            }
+            items.add(media);
+        }
+    }
 }
